Tapping a bank card row just after the card list has been refreshed can report a position that is past the end of the new list or belongs to a different card. Such a tap must never select a card other than the one the row shows, nor crash the screen.

A tap is reported with the position the holder stored at its last bind. That position is only good while the list is the one the row was bound against. updateList swaps the contents at once, but the rows are bound again only at the next layout pass, and a click can be handled in between. In that gap the row still draws the old card while its stored position points into the new list. PayOrRechargeActivity turns the position back into a card through adapter.getItem(position), so a stale number matters there.

Take three cards with the third row bound at position 2, then a refresh down to one card. A tap on that row passes 2 today, and looking it up in a one-element list throws IndexOutOfBoundsException. With cards A and B refreshed to B and A, a tap on the row showing A passes 0, which now means B, so the wrong card is picked silently.

The position alone cannot reveal the second case, so a plain range check is not enough. I let the holder remember the card it drew, and pass the tap on only if the position is in range and the list still has that same card there. In the first example 2 is not below a count of 1, and in the second the card at 0 is not A, so both taps are dropped. Searching for the card's new position is another option, but a reload probably brings freshly built objects, and guessing which fields identify a card is riskier than ignoring a tap in so short a gap.

The comparison is by reference, so a reload with equal but new objects also drops taps until the row is bound again. Once it is, the holder and the list agree and taps go through with the same position as now. A test should pin down the shrunken list, the reordered list, and a normal tap after rebinding.

@@ -74,6 +74,12 @@
     public void onClick(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
         if (mListener != null) {
+            // Between updateList and the next layout pass a row still shows the card of its last
+            // bind, while its position may be past the end of the new list or belong to another
+            // card. Drop such a tap rather than report the wrong card.
+            if (holder.position >= getCount() || getItem(holder.position) != holder.bank) {
+                return;
+            }
             // The row's parent is cast to AdapterView, so this adapter has to sit in an
             // AdapterView such as a ListView; the position comes from the holder's last bind and
             // the id is always 0.
@@ -99,6 +105,12 @@
          */
         int position;
 
+        /**
+         * The card drawn by the last bind; onClick compares it with the list to spot a row that
+         * has not been bound again since updateList.
+         */
+        BankCardListWithChannelDTO.BankCardDTO bank;
+
         private final TextView tv_bank_name;
         private final ImageView iv_ic_bank;
         private final TextView tv_card_no;
@@ -117,7 +129,7 @@
 
         public void update(int position) {
             this.position = position;
-            BankCardListWithChannelDTO.BankCardDTO bank = mBoundBankCardList.get(position);
+            bank = mBoundBankCardList.get(position);
             tv_bank_name.setText(bank.bank_name);
             tv_card_no.setText("尾号" + bank.tail_num);
             ImageUtil.load(iv_ic_bank, bank.iconUrl, R.drawable.ic_default_bank);
